The more menu takes the audio show's live status once, when its view model is created, so a show that starts or ends later is never reflected. Returning to the menu after more than five seconds away should use the current live status, so users see an up-to-date menu.

The argument to `getMoreMenuNavigationItems` is evaluated while `screenState` is being initialised, so `audioShowData.value?.isLive` is read exactly once per view model. The flow built from that boolean is then the one `combine` collects every time. The KDoc already says that upstream collection stops 5 seconds after the last subscriber leaves, so a later subscriber restarts collection. That restart is a natural moment to refresh, but today it only re-collects a flow created with the old flag.

I want both the read and the provider call to happen at collection time. Wrapping them in a cold `flow` with `emitAll` does that, because the block runs again on each restart. I could instead observe `audioShowData` and switch flows on every change. However, that would rebuild the menu while someone is looking at it, and it relies on more of `audioShowData` than the `value` read used here. I keep the wrapper in its own property, so that its item type is inferred before `combine` needs it.

Suppose the flag is false at construction, the show goes live, and the user comes back after 10 seconds. The present lines re-collect the flow made with `false`, whereas the new ones call the provider again with `true`. If `audioShowData.value` is null, both versions pass `false`. If the user returns after 2 seconds, collection has not stopped, so the earlier flag stays in use. A change while the menu remains open also waits for the next restart, and the KDoc should say so.

The provider is now first called when collection starts instead of at construction, and it is called again on each restart. That is probably harmless, but I still have to check that `getMoreMenuNavigationItems` tolerates repeated calls. A test should use a fake provider that records its argument, subscribe, unsubscribe, switch the flag and advance the clock past 5 seconds. After resubscribing, it should expect `false` and then `true`, while a return within 5 seconds should leave only one recorded call.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -91,15 +93,25 @@
     private val userProfilePhotoFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * The live flag is read once here, so later live changes don't reach this call. combine emits
-     * only after all three sources have emitted, and the initial value below is shown until then.
-     * Upstream collection stops 5 seconds after the last subscriber leaves.
+     * The live flag is read each time collection starts, so a restarted collection asks for the
+     * items with the current flag. A live change during a running collection is not picked up.
+     */
+    private val navigationItemsFlow = flow {
+        emitAll(
+            navigationItemProvider.getMoreMenuNavigationItems(
+                (audioStreamAvailabilityProvider.audioShowData.value?.isLive) ?: false
+            )
+        )
+    }
+
+    /**
+     * combine emits only after all three sources have emitted, and the initial value below is
+     * shown until then. Upstream collection stops 5 seconds after the last subscriber leaves, and
+     * a later subscriber restarts it, which refreshes the live flag.
      */
     val screenState: StateFlow<UIState<MoreMenuUiState>> = combine(
         sponsorConfigFlow,
-        navigationItemProvider.getMoreMenuNavigationItems(
-            (audioStreamAvailabilityProvider.audioShowData.value?.isLive) ?: false
-        ),
+        navigationItemsFlow,
         userProfilePhotoFlow
     ) { sponsorConfig, navigationItems, userPhoto ->
         val menuItems = navigationItems.map { (groupName, items) ->
